The video-ID flow only moves forward when the URL the WebView reports is exactly the string built from the endpoint address. If the server adds a query parameter, the page ends with a fragment, or the path carries a session suffix after a semicolon, none of the three steps runs. The user is left on a page that nothing fills in or advances, and no error is shown. Each step should be recognised by the page it is: same scheme, host, port and path, with the endpoint's own query parameters present and equal. Anything else should still be ignored.

Today onPageFinished declares three local int constants and sets kind to -1. It then compares url with equals against three strings built by CertEndpoints.download: the request page with "?op=101", onBoardingSVPF and ControllerOnBoardingPF. The switch then fills the form, reads the capture iframe, or swaps the request frame for the SMS frame. The comment above the chain says it plainly: a different query string or another path is ignored.

That exactness is the weakness. A WebView reports the URL it actually landed on, and that can differ from the endpoint string without being a different page. A server can add a parameter such as a language or a timestamp. A link or script can leave a "#" fragment. A Java servlet container that rewrites URLs for sessions appends ";jsessionid=..." to the path. In each case equals fails, kind stays -1, the default branch does nothing, and the flow stalls silently. On the request page that means the form is never filled or submitted. On the controller page the SMS frame never appears.

I want the decision to rest on the parts of a URL that identify the page. Scheme and host are compared without regard to case, since neither is case sensitive. The port must be equal. The path must be equal once anything from the first ';' onward is cut off. Every query parameter the endpoint itself carries must appear in the loaded URL with the same value. Extra parameters and the fragment do not count. android.net.Uri already parses all of these parts, so I parse both the loaded URL and the endpoint address with Uri.parse. That keeps the endpoint strings and CertEndpoints.download exactly as they are, and no address changes.

The code suggests a cheaper fix: switch to startsWith on the same strings. That would accept a trailing "&lang=es", but it would not accept a fragment inserted before a query or a reordered query. Worse, it would accept ".../OnBoarding?op=1010" as the op=101 page. Prefix checks on the path alone would also wrongly accept onBoardingSVPF for any longer path that starts with it. Comparing parsed parts avoids both mistakes. Stripping everything after '?' and comparing paths only would be wrong for the first step, because op=101 is what makes that page the request form.

I also move the decision out of onPageFinished into a package-private static classify(String) that returns a kind. The three kinds plus KIND_NONE (-1) become private static final fields. The switch needs compile-time constants, and static final int literals meet that. The numeric values stay 0, 1 and 2, so nothing that logs or compares them changes. A small matchesEndpoint does the per-endpoint comparison, with two helpers for null-safe case-insensitive equality and for cutting the path suffix. classify being package-private and static lets a test check matching without a WebView or an activity. The default branch gets a comment that KIND_NONE lands there. The file header gets a sentence on how pages are recognised, because its "Any other URL does nothing" line now needs that qualification. The old comment about equals becomes false, so it goes.

Some examples, taking B as whatever base CertEndpoints.download prefixes to the path. The URL B/InterconexionOnboarding/OnBoarding?op=101&lang=es gives -1 today and does nothing. Under the new lines the op parameter is present with value 101, host and path agree, so classify returns KIND_TERMS and the form is filled and submitted. The URL B/InterconexionOnboarding/onBoardingSVPF;jsessionid=ABC#top fails equals today. Under the new lines the path is cut at ';', the fragment is ignored, and the result is KIND_SMS, so the iframe source is read. The URL B/InterconexionOnboarding/OnBoarding?op=102 gives -1 both today and afterwards, because the value differs. The same holds for op=1010.

There are edge cases. Uri.getPath decodes percent escapes, so an encoded character in the loaded path still matches the literal endpoint path, which I think is right. A path that differs only in case, or in a trailing slash, still does not match. The endpoints are case-specific strings, and "OnBoarding" and "onBoardingSVPF" must stay distinct. The port is compared as Uri reports it, so ":443" written out on an https URL is not treated as equal to an omitted port. That is stricter than necessary, but it does not reject anything that matches today. Since Uri.parse of a null string throws, a null url still fails as it did with equals. onPageFinished is probably never called with null, so I add no guard.

Loosening the match means the request form step now also runs when the request page reloads with extra parameters, for example after the server redirects back to it. That is intended. Today the same thing already happens on an exact reload, so the flow does not gain any new repetition. The error callbacks, the ClickHandler of kind 4 and the frame swapping are untouched. VideoIdErrorCallback, WebResultCallback and ClickHandler keep reaching the activity through the public activity field, which stays as it is.

Each loaded URL costs up to three parses of endpoint addresses. That happens once per page load and is negligible next to the page itself. Nothing is cached, so a change in what CertEndpoints.download returns is picked up at once.

A test should check several cases against classify. The exact endpoint strings must give the same kinds as today: TERMS for the op=101 page, SMS for onBoardingSVPF and DNI_SURNAME for the controller. Added parameters, a fragment and a ";jsessionid" suffix must each still give their kind. A wrong op value, a longer value such as op=1010, a missing op, a different host, a different scheme and an unrelated path must give KIND_NONE. Upper-case scheme and host should also still match.

@@ -3,12 +3,15 @@
  * request page it fills the form from the activity fields, accepts the terms, submits the form and
  * reads the error elements back through VideoIdErrorCallback. On the onboarding page it reads the
  * capture iframe source through HtmlCaptureCallback. On the controller page it switches the
- * activity from the request frame to the SMS frame. Any other URL does nothing.
+ * activity from the request frame to the SMS frame. Any other URL does nothing. A page counts as one
+ * of these when scheme, host, port and path agree and the endpoint's query parameters are present
+ * with the same values; extra parameters, a fragment or a ';' path suffix do not prevent a match.
  */
 package app.cert.handlers;
 
 import com.solrero.cert.CertEndpoints;
 
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,12 @@
 
     public final VideoIDVerificacion activity;
 
+    /** Page kinds returned by {@link #classify(String)}; KIND_NONE means no step of the flow. */
+    private static final int KIND_NONE = -1;
+    private static final int KIND_DNI_SURNAME = 0;
+    private static final int KIND_TERMS = 1;
+    private static final int KIND_SMS = 2;
+
     /**
      * @param activity the {@link VideoIDVerificacion} host activity
      */
@@ -35,23 +44,65 @@
         this.activity = activity;
     }
 
+    /**
+     * Works out which step of the flow a loaded URL belongs to.
+     *
+     * @param url the address reported by the WebView
+     * @return one of the KIND_ constants, or KIND_NONE for any other page
+     */
+    static int classify(final String url) {
+        final Uri page = Uri.parse(url);
+        if (matchesEndpoint(page, "/InterconexionOnboarding/OnBoarding?op=101")) {
+            return KIND_TERMS;
+        }
+        if (matchesEndpoint(page, "/InterconexionOnboarding/onBoardingSVPF")) {
+            return KIND_SMS;
+        }
+        if (matchesEndpoint(page, "/InterconexionOnboarding/ControllerOnBoardingPF")) {
+            return KIND_DNI_SURNAME;
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * Tells whether a page is the given endpoint. Scheme, host, port and path must agree, and every
+     * query parameter of the endpoint must be present with the same value. Extra parameters, the
+     * fragment and anything after a ';' in the path, such as a servlet session id, are ignored.
+     */
+    private static boolean matchesEndpoint(final Uri page, final String endpointPath) {
+        final Uri expected = Uri.parse(CertEndpoints.download(endpointPath));
+        if (!equalsIgnoreCase(page.getScheme(), expected.getScheme())
+                || !equalsIgnoreCase(page.getHost(), expected.getHost())
+                || page.getPort() != expected.getPort()
+                || !stripPathParameters(page.getPath()).equals(stripPathParameters(expected.getPath()))) {
+            return false;
+        }
+        for (final String name : expected.getQueryParameterNames()) {
+            final String wanted = expected.getQueryParameter(name);
+            if (wanted != null && !wanted.equals(page.getQueryParameter(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean equalsIgnoreCase(final String a, final String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static String stripPathParameters(final String path) {
+        if (path == null) {
+            return "";
+        }
+        final int semicolon = path.indexOf(';');
+        return semicolon < 0 ? path : path.substring(0, semicolon);
+    }
+
     @Override
     public void onPageFinished(WebView webview, String url) {
-        final int KIND_DNI_SURNAME = 0;
-        final int KIND_TERMS = 1;
-        final int KIND_SMS = 2;
-        // -1 matches no case, so pages other than the three compared below fall to the empty
-        // default branch.
-        int kind = -1;
-        // URLs are compared with equals against full endpoint addresses, so a different query
-        // string or another path is ignored.
-        if (url.equals(CertEndpoints.download("/InterconexionOnboarding/OnBoarding?op=101"))) {
-                kind = KIND_TERMS;
-        } else if (url.equals(CertEndpoints.download("/InterconexionOnboarding/onBoardingSVPF"))) {
-                kind = KIND_SMS;
-        } else if (url.equals(CertEndpoints.download("/InterconexionOnboarding/ControllerOnBoardingPF"))) {
-                kind = KIND_DNI_SURNAME;
-        }
+        // classify tolerates extra query parameters, a fragment and a ';' suffix on the path;
+        // KIND_NONE matches no case and falls to the empty default branch.
+        final int kind = classify(url);
         switch (kind) {
             case KIND_TERMS: { // fill in and submit the request form, then check it for errors
                 // values are quoted so they stay plain string literals in the script
@@ -93,7 +144,7 @@
                 break;
             }
 
-            default:
+            default: // KIND_NONE: the page is not a step of the flow
                 break;
         }
     }
